Running the database test sequence is a blocking call. Every query runs on whatever thread asks for the run, which is probably the UI thread, and the call only returns after the last result comes back. The number of per-pest lookups grows with the pest list of the first crop. Triggering the sequence again while a run is still going also stacks another full round of queries. Callers need a way to start a run that returns at once and keeps working in the background. A request made while a run is already pending should be skipped rather than queued. The existing synchronous call must behave exactly as it does now.

Today `TestDatabase` fires every query in a fixed order on the thread that calls it. It asks for all users, the crops of `ApplicationContext.COUNTRY_CODE`, all growth stages and all pests. When a crop exists, it fetches the pests of the first crop and calls `findPestCrop` once per pest. It then runs the fixed notation, observation, `SEPTO`, `COLZA` and user-parcel lookups. Nothing in the method yields, and the results are dropped, so the caller just waits.

The cost grows with the data. With one crop whose pest list holds 12 entries, a single call makes 22 service calls in a row. The count is the ten fixed ones (users, crops by country, growth stages, all pests, pests by crop, notation, observations, the two `findByCode` lookups and parcels by user) plus the 12 `findPestCrop` calls. If that runs on the UI thread, the screen is frozen for the whole sequence. If the run is triggered twice, the second call starts another 22 queries only after the first set finishes, still on the same thread.

I want to keep the synchronous `TestDatabase` exactly as it is. Its doc comment says an exception from any service stops the sequence before the "end" log, and something may rely on that. Next to it I add a background entry point. It hands one run of `TestDatabase` to a single worker thread and returns at once. It reports whether a run was queued, so the caller knows if its request was taken or dropped.

I use a single-thread executor held by the singleton rather than a fresh thread per request. `getInstance` already makes one `TestService` for the whole process, so one long-lived worker fits that lifetime. It also means two background runs can never hit the services at the same time. I name the thread and give it `Thread.MIN_PRIORITY` so it is easy to pick out in a thread dump and yields to foreground work. `java.util.concurrent` is in the standard library, so the only new imports are `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicBoolean`.

A queue alone would still stack runs. With an executor, ten quick triggers become ten back-to-back runs on the worker. That is less harmful than blocking the UI, but it is still wasted database work, since each run discards its results and only shows whether the queries complete. So I guard the entry point with an `AtomicBoolean`. `compareAndSet(false, true)` lets exactly one request through until the worker clears the flag in a `finally` block. A request that finds the flag set logs that it was skipped and returns false.

With the 12-pest example and two triggers in quick succession, the present code runs 44 service calls on the caller's thread, one batch after the other. With the new entry point, the first trigger returns true almost at once, and the worker runs the 22 calls. The second trigger, arriving while the flag is still set, returns false and costs nothing. Once the worker finishes, the flag is clear and the next trigger is accepted again.

Exceptions need care on the worker. On Android, an exception that escapes a thread's `run` goes to the default uncaught handler and normally ends the process. A failing query in a background test run should not take the app down. Inside the runnable, I catch `RuntimeException` around the call to `TestDatabase` and log it with `Log.e` under the same "TestDatabase" tag the method already uses. The `finally` block resets the flag, so a failed run does not lock out every later request. `Error`s are not caught, because those should still surface. The synchronous method keeps its present behaviour and lets exceptions reach its caller.

Visibility of the service fields is not a problem. They are assigned in the constructor before `getInstance` hands out the object. `ExecutorService.execute` gives a happens-before edge into the worker, so the runnable sees fully set fields. The executor and flag are `final` fields set at construction, so they are safe to read from any thread.

Some comments need small updates so they stay accurate. The header comment at the top of the class says `TestDatabase` calls the services in order, and I extend it to say the sequence can also be handed to the one background thread. The `TestDatabase` doc comment gains a sentence saying it runs on the calling thread and returns only after the last query. That makes the choice between the two entry points clear. The comments inside the method about the first crop and the empty user table stay true and stay as they are.

A test should pin down a few things. A first background request returns true. A second request made while the first is still running returns false, and no second "begin" is logged. After a run completes normally, or ends in an exception from a service, a new request is accepted again. The synchronous `TestDatabase` should still throw to its caller when a service fails. A test can hold the worker inside a blocking service to keep the first run pending while the second request is made.

@@ -2,7 +2,8 @@
  * Runs a fixed sequence of read queries against the local data services, logging begin and end
  * markers and discarding every result. The instance is created once and keeps service singletons
  * obtained with the first context it is given, and TestDatabase then calls those services in
- * order.
+ * order, either on the caller's thread or handed to one background thread that runs at most one
+ * pending sequence at a time.
  */
 package com.melrera.companion.utils;
 
@@ -22,6 +23,10 @@
 import com.melrera.companion.service.UserService;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestService {
 
@@ -33,6 +38,15 @@
 	private PestService pestService;
 	private ObservationService observationService;
 	private UserParcelService userParcelService;
+	private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "TestDatabase");
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+	private final AtomicBoolean running = new AtomicBoolean(false);
 	
 	/**
 	 * Lazily built on first call; later calls return the same object and ignore the context they
@@ -58,7 +72,8 @@
 
 	/**
 	 * Results are dropped, so a run only shows whether each query completes; an exception from any
-	 * service stops the sequence before the "end" log.
+	 * service stops the sequence before the "end" log. The queries run on the calling thread, which
+	 * waits until the last one returns.
 	 */
 	public void TestDatabase() {
 		Log.i("TestDatabase", "begin");
@@ -92,4 +107,34 @@
 		
 		Log.i("TestDatabase", "end");
 	}
+
+	/**
+	 * Queues one run of TestDatabase on a background thread so the calling thread, usually the UI
+	 * thread, does not wait on the queries. A request made while a run is queued or in progress is
+	 * dropped instead of stacking another full run behind it. An exception from a service is
+	 * logged and ends that run; later requests are accepted again.
+	 *
+	 * @return true if a run was queued, false if one was already pending
+	 */
+	public boolean TestDatabaseInBackground() {
+		if (!running.compareAndSet(false, true)) {
+			Log.i("TestDatabase", "skipped, a run is already pending");
+			return false;
+		}
+
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					TestDatabase();
+				} catch (RuntimeException e) {
+					Log.e("TestDatabase", "failed", e);
+				} finally {
+					running.set(false);
+				}
+			}
+		});
+
+		return true;
+	}
 }
